When a request that changes a user fails, what the handler learns depends on the method. Creating, updating, activating, removing a favorite and removing a buddy group member report only the HTTP status text, even if the backend sends a readable detail. The favorite and buddy group calls throw on a connection error instead of reporting a failure. Elsewhere an unreadable error body throws.

All these calls should report a failure the same way: backend detail if readable, otherwise status text, and null message and code without a response. Cancelling a favorite or buddy group call must still reach the caller.

The methods that change a user all take an ApiResultHandler, and a screen that passes one expects to hear about every outcome through it. Today the failure part of that contract is written separately in each method, and the versions have drifted apart. The drift has three forms: which text the handler receives, whether a connection error reaches the handler at all, and what happens when the error body cannot be converted.

The text is the most visible difference. delete, resendActivation, addFavoriteCinema and addFavoriteGenre read the error body as a HalResponse and prefer its detail over the status description. create, update, activate, deleteFavoriteCinema, deleteFavoriteGenre and deleteBuddyGroupMember pass only the status description. The comment in create even says that no HAL detail is parsed there.

Take create with a 409 response whose JSON body carries the detail "Email already registered". The present last branch calls failure with "Conflict" and 409, so the user learns nothing useful. With the new lines the same response gives failure with "Email already registered" and 409. If the body has no detail, the message is still "Conflict", because the status description remains the fallback.

The second difference concerns exceptions. The favorite methods and deleteBuddyGroupMember call execute directly, so a lost connection in addFavoriteCinema leaves the method as an exception and the handler is never called. In create, the comment describes the opposite behaviour: a swallowed exception leaves the response null and ends in failure. For the same lost connection, the new addFavoriteCinema calls failure with null for both message and code, which is how this class already signals a request without a response.

The third difference sits in the catch clause. The four methods that read the HAL body catch only NoTransformationFoundException. If the backend or a proxy labels a broken body as JSON, the conversion probably fails with a different exception type, and that exception escapes from code whose only job is to report a failure. If I copied this block into create and update, a call that reports the status text today could start to throw. The wider catch is therefore necessary for sharing the logic safely.

I put the reporting into one private function, reportFailure, which takes the nullable response and the handler. It tries to read the detail, falls back to the status description, and passes the status code. Because the response may be null, the same function covers both an error status and a request that never got an answer. Copying the HAL block into the six methods that lack it would also work, but it would leave ten copies to keep in step, and separate copies are how the differences arose.

The handler parameter is ApiResultHandler<*>, because the callers hold handlers typed for UserDto, GenreDto, Any and HalResponse<*>, and only failure is called on it. The body is always read as HalResponse<UserDto>. delete already does this with a handler of another type, purely to get at detail. A type parameter would be worse here, since asking the converter for a HalResponse<Any> would probably fail and lose the detail.

For sending, I add a small private extension, executeOrNull, and use it in the five methods that call execute directly. It maps an exception to null but rethrows CancellationException. Today a cancelled favorite call propagates the cancellation, and that has to stay so: a screen that is closing should not be told that its request failed. A plain catch of Exception would have swallowed the cancellation. reportFailure rethrows it for the same reason, since reading the body is a suspending call too.

The 400 branches need care. In create and update, a 400 body is first offered to ApiFormError.createFromJsonNewApi, and a parsable form error still goes to formError alone. Only when that gives null does reportFailure run, and then the body is read a second time after bodyAsText. resendActivation already reads it twice in that case, so I rely on the same behaviour of the saved response. A 400 whose body is only a detail text now shows that text instead of "Bad Request".

The success conditions keep their meaning. Adding a favorite still needs exactly 200, so a 204 on that route remains a failure with "No Content" and 204 when there is no readable detail. The deletes still need exactly 204 before notify is called with true. I only turn the addFavorite conditions around, so that the null check and the smart cast sit in the success branch. A 200 whose user body cannot be converted still throws, because that is a different problem from reporting a failed request.

Callers of the favorite methods will notice the change in exceptions. A helper in the program calls addFavoriteCinema, and it still has to be checked whether it relies on catching something. With the default null handler, a connection error is now silently ignored, just as an error status already is in that case. I accept this, because the default exists so that the result can be ignored, and anyone who cares about the outcome can pass a handler.

Several comments become false and have to follow. The file header says that the favorite and buddy group methods let exceptions reach the caller. The descriptions of addFavoriteCinema, deleteFavoriteCinema and addFavoriteGenre mention the unwrapped execute or the missing HAL detail. The inline comments in create, activate and deleteBuddyGroupMember say similar things. I also move the remark about reading the body twice from resendActivation to the shared function, where it now applies to four methods.

I leave the read methods alone. Their bodies are lists as well as single users, and the need here is in the calls that change something. Bringing them over later would be a separate decision about the response type used for the error body. deleteBuddyGroupMember is deprecated, but it is still callable, so leaving it as the one changing method that throws would only preserve the inconsistency.

Tests should pin down one case for each difference. A 409 with a detail on create should give that detail and 409, and a 403 with an empty body on deleteFavoriteCinema should give "Forbidden" and 403. A broken JSON body with status 500 on delete should give the status text rather than an exception. A client that throws on addFavoriteGenre should lead to exactly one failure call with null and null. Finally, a cancelled addFavoriteCinema should throw CancellationException and never call the handler, and a parsable 400 on create should still reach formError only.

@@ -1,10 +1,11 @@
 /*
  * Calls the user endpoints of the backend API through the shared Ktor client and turns each HTTP
  * response into calls on an ApiResultHandler: setContent or setContentList on success, notify for
- * deletions, formError for parsable 400 bodies and failure otherwise. Most methods wrap execute in
- * a try/catch that maps any thrown exception to a null response, which then reaches the handler as
- * a failure with null message and code. The favorite and buddy-group methods call execute directly
- * and let exceptions reach the caller. The token-less overloads of create, update and
+ * deletions, formError for parsable 400 bodies and failure otherwise. An exception thrown while a
+ * request is executed becomes a null response, which then reaches the handler as a failure with
+ * null message and code; in the favorite and buddy-group methods a cancellation still reaches the
+ * caller. The methods that change data share reportFailure, which prefers the detail of a HAL error
+ * body over the HTTP status description. The token-less overloads of create, update and
  * resendActivation load the stored token and delegate to explicit-token variants.
  */
 package org.renverel.cineamoMp.api.endpoints
@@ -14,12 +15,15 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.renverel.cineamoMp.api.ApiCommandControllerInterface
 import org.renverel.cineamoMp.api.ApiListControllerInterface
@@ -170,12 +174,11 @@
             if (formError != null) {
                 apiResultHandler?.formError(formError)
             } else {
-                apiResultHandler?.failure(response.status.description, response.status.value)
-            }
-        } else {
-            // Any other status, or a swallowed exception that leaves response null, ends here;
-            // unlike the read methods, no HAL detail is parsed.
-            apiResultHandler?.failure(response?.status?.description, response?.status?.value)
+                reportFailure(response, apiResultHandler)
+            }
+        } else {
+            // Any other status, or a swallowed exception that leaves response null, ends here.
+            reportFailure(response, apiResultHandler)
         }
     }
 
@@ -222,17 +225,7 @@
         if (response?.status == HttpStatusCode.NoContent) {
             apiResultHandler?.notify(true)
         } else {
-            val halResponse = try {
-                // The error body is read as HalResponse<UserDto> only to extract detail, even
-                // though the handler is typed HalResponse<*>.
-                response?.body<HalResponse<UserDto>?>()
-            } catch (e: NoTransformationFoundException) {
-                null
-            }
-            apiResultHandler?.failure(
-                halResponse?.detail ?: response?.status?.description,
-                response?.status?.value
-            )
+            reportFailure(response, apiResultHandler)
         }
     }
 
@@ -273,10 +266,10 @@
             if (formError != null) {
                 apiResultHandler?.formError(formError)
             } else {
-                apiResultHandler?.failure(response.status.description, response.status.value)
-            }
-        } else {
-            apiResultHandler?.failure(response?.status?.description, response?.status?.value)
+                reportFailure(response, apiResultHandler)
+            }
+        } else {
+            reportFailure(response, apiResultHandler)
         }
     }
 
@@ -314,17 +307,7 @@
                 }
             }
             // Without a parsable form error, report the response as a plain failure
-            val halResponse = try {
-                // Reached for non-400 errors and for 400 bodies that did not parse as a form
-                // error; in the latter case the body is read again after bodyAsText.
-                response?.body<HalResponse<UserDto>?>()
-            } catch (e: NoTransformationFoundException) {
-                null
-            }
-            apiResultHandler?.failure(
-                halResponse?.detail ?: response?.status?.description,
-                response?.status?.value
-            )
+            reportFailure(response, apiResultHandler)
         }
     }
 
@@ -365,21 +348,21 @@
         if (response != null && response.status == HttpStatusCode.OK) {
             apiResultHandler?.setContent(response.body<UserDto>())
         } else {
-            // Only a 400 body is tried as a form error; other statuses and a null response skip
-            // parsing and go straight to failure without HAL detail.
+            // Only a 400 body is tried as a form error; other statuses and a null response go
+            // straight to reportFailure.
             val formError = if (response?.status == HttpStatusCode.BadRequest) ApiFormError.createFromJsonNewApi(response.bodyAsText()) else null
             if (formError != null) {
                 apiResultHandler?.formError(formError)
             } else {
-                apiResultHandler?.failure(response?.status?.description, response?.status?.value)
-            }
-        }
-    }
-
-    /**
-     * Adds cinemaId to the user's favorites with PUT and expects 200 with the updated user. Unlike
-     * the methods above, execute is not wrapped, so exceptions propagate to the caller; the
-     * handler defaults to null so the result can be ignored.
+                reportFailure(response, apiResultHandler)
+            }
+        }
+    }
+
+    /**
+     * Adds cinemaId to the user's favorites with PUT and expects 200 with the updated user. A
+     * request that throws is reported as a failure with null message and code, while a cancellation
+     * propagates to the caller; the handler defaults to null so the result can be ignored.
      */
     suspend fun addFavoriteCinema(
         userId: Int,
@@ -389,27 +372,19 @@
         val response = HttpClient.apiClient.prepareRequest("/users/$userId/favorite-cinemas/$cinemaId") {
             header(bearerTokenStorage)
             method = HttpMethod.Put
-        }.execute()
+        }.executeOrNull()
 
         // Any status other than 200, including 201 or 204, counts as a failure here.
-        if (response.status != HttpStatusCode.OK) {
-            val halResponse = try {
-                response.body<HalResponse<UserDto>?>()
-            } catch (e: NoTransformationFoundException) {
-                null
-            }
-            apiResultHandler?.failure(
-                halResponse?.detail ?: response.status.description,
-                response.status.value
-            )
-        } else {
+        if (response != null && response.status == HttpStatusCode.OK) {
             apiResultHandler?.setContent(response.body<UserDto>())
-        }
-    }
-
-    /**
-     * Removes the favorite cinema; only 204 counts as success, and failures carry just the status
-     * text, with no HAL detail.
+        } else {
+            reportFailure(response, apiResultHandler)
+        }
+    }
+
+    /**
+     * Removes the favorite cinema; only 204 counts as success, and everything else, including a
+     * request that throws, goes to reportFailure.
      */
     suspend fun deleteFavoriteCinema(
         userId: Int,
@@ -419,18 +394,18 @@
         val response = HttpClient.apiClient.prepareRequest("/users/$userId/favorite-cinemas/$cinemaId") {
             header(bearerTokenStorage)
             method = HttpMethod.Delete
-        }.execute()
-
-        if (response.status == HttpStatusCode.NoContent) {
+        }.executeOrNull()
+
+        if (response?.status == HttpStatusCode.NoContent) {
             apiResultHandler?.notify(true)
         } else {
-            apiResultHandler?.failure(response.status.description, response.status.value)
-        }
-    }
-
-    /**
-     * Mirrors addFavoriteCinema for genres: PUT, 200 with the updated user, and an unwrapped
-     * execute.
+            reportFailure(response, apiResultHandler)
+        }
+    }
+
+    /**
+     * Mirrors addFavoriteCinema for genres: PUT, 200 with the updated user, and the same failure
+     * reporting.
      */
     suspend fun addFavoriteGenre(
         userId: Int,
@@ -440,20 +415,12 @@
         val response = HttpClient.apiClient.prepareRequest("/users/$userId/favorite-genres/$genreId") {
             header(bearerTokenStorage)
             method = HttpMethod.Put
-        }.execute()
-
-        if (response.status != HttpStatusCode.OK) {
-            val halResponse = try {
-                response.body<HalResponse<UserDto>?>()
-            } catch (e: NoTransformationFoundException) {
-                null
-            }
-            apiResultHandler?.failure(
-                halResponse?.detail ?: response.status.description,
-                response.status.value
-            )
-        } else {
+        }.executeOrNull()
+
+        if (response != null && response.status == HttpStatusCode.OK) {
             apiResultHandler?.setContent(response.body<UserDto>())
+        } else {
+            reportFailure(response, apiResultHandler)
         }
     }
 
@@ -469,12 +436,12 @@
         val response = HttpClient.apiClient.prepareRequest("/users/$userId/favorite-genres/$genreId") {
             header(bearerTokenStorage)
             method = HttpMethod.Delete
-        }.execute()
-
-        if (response.status == HttpStatusCode.NoContent) {
+        }.executeOrNull()
+
+        if (response?.status == HttpStatusCode.NoContent) {
             apiResultHandler?.notify(true)
         } else {
-            apiResultHandler?.failure(response.status.description, response.status.value)
+            reportFailure(response, apiResultHandler)
         }
     }
 
@@ -484,17 +451,17 @@
         buddyGroupId: Int,
         apiResultHandler: ApiResultHandler<Any>? = null
     ) {
-        // Follows the same 204-only success rule as the other deletes, with exceptions from
-        // execute reaching the caller.
+        // Follows the same 204-only success rule and the same failure reporting as the other
+        // deletes.
         val response = HttpClient.apiClient.prepareRequest("/users/$userId/buddy-group-members/$buddyGroupId") {
             header(bearerTokenStorage)
             method = HttpMethod.Delete
-        }.execute()
-
-        if (response.status == HttpStatusCode.NoContent) {
+        }.executeOrNull()
+
+        if (response?.status == HttpStatusCode.NoContent) {
             apiResultHandler?.notify(true)
         } else {
-            apiResultHandler?.failure(response.status.description, response.status.value)
+            reportFailure(response, apiResultHandler)
         }
     }
 
@@ -533,4 +500,42 @@
             apiResultHandler?.setContentList(response.body())
         }
     }
+
+    /**
+     * Executes the statement and maps a thrown exception to null, so that a request without a
+     * response can be passed to reportFailure. A cancellation is rethrown, because the calling
+     * coroutine is ending and its handler should not be told about a failed request.
+     */
+    private suspend fun HttpStatement.executeOrNull(): HttpResponse? {
+        return try {
+            execute()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reports a failed request to the handler: the detail field of a HAL error body if there is
+     * one, otherwise the HTTP status description, together with the status code. With no response,
+     * both message and code are null.
+     */
+    private suspend fun reportFailure(response: HttpResponse?, apiResultHandler: ApiResultHandler<*>?) {
+        val halResponse = try {
+            // The body is read as HalResponse<UserDto> only to extract detail, whatever the type
+            // of the handler. After a 400 that did not parse as a form error, this reads the body
+            // again after bodyAsText.
+            response?.body<HalResponse<UserDto>?>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An error body that cannot be converted must not hide the failure itself.
+            null
+        }
+        apiResultHandler?.failure(
+            halResponse?.detail ?: response?.status?.description,
+            response?.status?.value
+        )
+    }
 }
